The change-phone-number form accepts a submission at any time, even when the phone number or password is empty. Such a tap logs an attempt event and sends a save command that has no chance of succeeding. The submit button should be available only when the number contains at least one digit, the password is not empty and no request is running, and it should follow the fields as the user types. The keyboard's Done key on the password field should submit a complete form under the same rule, and lead the user to a missing number otherwise. Incomplete forms should no longer count as attempts.

The click listener on `submitButton` does its work without looking at the inputs. It clears both errors, logs `ChangePhoneNumberAttemptedEvent` and passes a `SavePhoneNumberUpdate` to `viewModel.handleAction` with whatever `phoneNumberInput` and `passwordInput` hold, including empty strings. Nothing in the listener separates a finished form from an untouched one.

The only thing that controls the button is the `UpdateState.Loading` branch, which sets `isEnabled` to `!state.isLoading`. That answers one question, whether a request is running, and it is the wrong place to answer a second one. If I only disabled the button for empty fields elsewhere, the end of a request would switch it back on regardless of what the fields contain at that moment.

So the button needs one rule with two inputs: the request state and the content of the form. I keep the request state in a `requestInFlight` field, and `canSubmit` combines it with the two field checks. `refreshSubmitButton` is then the only code that writes `isEnabled`. The `Loading` branch records the flag and asks for a refresh, and a text watcher on both inputs asks for the same refresh.

For the password I check only that it is not empty. A password may legitimately consist of unusual characters, spaces among them, and judging it is the server's business. For the phone number I require at least one digit. That rejects an empty field, blanks and a lone plus sign, yet it makes no assumption about country codes, separators or length. A stricter format check could refuse numbers that are accepted today, so I leave that decision where it is.

An alternative is to let the tap through and put an error on the incomplete field. The listener already clears `phoneNumberInput.error`, so the idea is close at hand. It would need message texts for a missing number and a missing password, and that means new string resources outside this class. A disabled button says the same thing without new wording, and it prevents the pointless command instead of explaining it afterwards.

Two examples show the difference. With "+1 555 0100" in the number field and an empty password, a tap today logs an attempt and sends a command whose password is "". Under the new rule `canSubmit` returns false, the button is disabled, and neither thing happens. When the user types the first character of the password, `afterTextChanged` runs, `canSubmit` returns true and the button becomes available. The command then carries the same two strings it would carry today.

The second example concerns a running request. The user submits a complete form and clears the password field before the answer arrives. Today `Loading` with `isLoading` false sets `isEnabled` to true, although the field is empty. With the new code the flag becomes false, but the password check still fails, so the button remains disabled until something is typed again.

The Done key gives the form a second way to submit, which is why the body of the listener moves into `submitForm` and both paths share it. I set `imeOptions` on `passwordInput` explicitly, so the key does not depend on where the field sits in the layout. This replaces any IME options the layout may declare for that field, which is worth checking there. It also relies on `passwordInput` being an ordinary `EditText`, which is probably so given the `text` and `error` properties used on it.

The return value of the editor action listener matters. When the form is complete, `submitFromKeyboard` sends it and returns false, so the platform carries on with its default handling of Done and closes the keyboard. When the form cannot be sent, it returns true, which keeps the keyboard open. If the number has no digit, focus also moves to `phoneNumberInput`, because that is the field the user has to visit next. If only the password is missing, the cursor is already in the right place. Other action codes are not handled and keep their default behaviour.

The lifetime of the flag needs care. A fragment instance can outlive its view, and the effects are collected only while a view exists. If the view goes away during a request, the closing `Loading` effect may never reach this code, and a remembered true would leave the next view's button disabled for good. I therefore reset `requestInFlight` in `onViewCreated`, before the collection starts. If the view model does deliver its current loading state to a new collector, that effect sets the flag correctly again.

Restored text is the other lifecycle case. I register the watcher in `onViewCreated` and call `refreshSubmitButton` once, which gives an empty form a disabled button from the start. The framework restores saved text into the inputs after that point, and setting the text triggers the watcher, so a recreated view with both fields filled gets an enabled button. Autofill changes the text too and takes the same route.

One short window stays as it is. The button is disabled when the `Loading` effect is collected, not at the moment of the tap, so two very quick taps can still both get through if the effect has not arrived. Setting the flag inside `submitForm` would close that window, but it would lock the form if the view model ever answers without a `Loading` effect, for instance with `Idle` alone. I would have to know the order of its effects before relying on that, so I keep `Loading` as the sole source of the flag.

Tests should pin down the rule and both ways in. The button should be disabled for an empty form, for a number without a password and for "+" with a password, and enabled for "+1 555 0100" with a password. After `Loading` true and then false, it should be enabled only if the fields are still filled. Done on a complete form should send exactly one command and log one attempt, while Done with a missing number should send nothing and focus `phoneNumberInput`. A recreated view after an unfinished request should start with the flag cleared.

@@ -4,7 +4,8 @@
  * as its view lives, and turns each UpdateState into a UI reaction: button enabling, a password
  * error, a toast, or the post-update flow in didUpdate. Analytics events are logged at three
  * points: on every attempt, on each failure path and on success. Toasts go through the
- * activity-scoped MainActivityViewModel, so they are shown outside this fragment.
+ * activity-scoped MainActivityViewModel, so they are shown outside this fragment. The form can be
+ * submitted, by button or keyboard, only when both inputs are filled in and no request is running.
  */
 package io.mitavik.settings.account.ui.phonenumber
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +69,18 @@
     }
     protected var binding by viewLifecycle<LegacyUpdateAccountPhoneNumberFragmentBinding>()
 
+    /** Follows the latest UpdateState.Loading effect seen by the current view. */
+    private var requestInFlight = false
+
+    /** Registered on both inputs, so the submit button follows the form as it is typed. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+    }
+
     /**
      * Finishes a successful change. The branch depends on whether the login held before the update
      * looked like an email, as decided in the view model.
@@ -87,6 +103,47 @@
         }
     }
 
+    /**
+     * Only asks for a digit. Whether the number is valid is not decided here.
+     */
+    private fun hasPhoneNumber(): Boolean =
+        binding.phoneNumberInput.text.toString().any { it.isDigit() }
+
+    private fun canSubmit(): Boolean =
+        !requestInFlight && hasPhoneNumber() && binding.passwordInput.text.toString().isNotEmpty()
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Handles the Done key. Returns false after submitting, so the default handling closes the
+     * keyboard, and true when the form cannot be sent, so the keyboard stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (canSubmit()) {
+            submitForm()
+            return false
+        }
+        if (!hasPhoneNumber()) {
+            binding.phoneNumberInput.requestFocus()
+        }
+        return true
+    }
+
+    private fun submitForm() {
+        // Clears errors from an earlier attempt so only the outcome of this submission is shown.
+        binding.passwordInput.error = null
+        binding.phoneNumberInput.error = null
+        analyticsLogger.trackProductEvent(ChangePhoneNumberAttemptedEvent())
+        viewModel.handleAction(
+            UpdateCommand.SavePhoneNumberUpdate(
+                phoneNumber = binding.phoneNumberInput.text.toString(),
+                password = binding.passwordInput.text.toString()
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,19 +156,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.submitButton.setOnClickListener {
-            // Clears errors from an earlier attempt so only the outcome of this submission is
-            // shown.
-            binding.passwordInput.error = null
-            binding.phoneNumberInput.error = null
-            analyticsLogger.trackProductEvent(ChangePhoneNumberAttemptedEvent())
-            viewModel.handleAction(
-                UpdateCommand.SavePhoneNumberUpdate(
-                    phoneNumber = binding.phoneNumberInput.text.toString(),
-                    password = binding.passwordInput.text.toString()
-                )
-            )
+        // The end of a request may have been missed while there was no view, so a new view starts
+        // unlocked and relies on the effects collected below.
+        requestInFlight = false
+        binding.phoneNumberInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
+        binding.submitButton.setOnClickListener { submitForm() }
+        refreshSubmitButton()
 
         // Collected on the main dispatcher within the view lifecycle scope, so binding is touched
         // only while the view exists.
@@ -119,8 +174,9 @@
             .onEach { state ->
                 if (state is UpdateState.Loading) {
                     // The button stays disabled while a request is in flight, which stops
-                    // duplicate submissions.
-                    binding.submitButton.isEnabled = !state.isLoading
+                    // duplicate submissions, and afterwards if the form is incomplete.
+                    requestInFlight = state.isLoading
+                    refreshSubmitButton()
                 } else if (state == UpdateState.Idle) {
                     analyticsLogger.trackProduct(ChangePhoneNumberFailureEvent(errorCode = "Password Incorrect"))
                     binding.passwordInput.error = resources.getString(R.string.create_password_does_not_match_your_password)
